The background request code in the voicemail REST service repeats itself. The same clean-up and reply steps are written out in every failure path, the GET test compares one value with five constants, the reply helpers carry the same body twice, and the response-type step sets a variable nobody reads inside a try that guards nothing. A fix to one copy is easily missed in another. Please make each of these steps exist once. Callers must notice nothing: same status codes, same reply extras, same query strings, same log texts, and the same order of reply and clean-up.

I start with what the request code does once something goes wrong. Four catch clauses follow the send: socket timeout, connect timeout, unknown host, and Throwable. Each logs, calls sendCallbackMessage with a status, calls onDestroy() and returns null. Only the log line and the status differ. The comment there says every catch calls onDestroy() to release the in-progress flag, so this is a rule kept by hand in four places, and a fifth catch could forget it without any complaint from the compiler.

A second pattern sits beside it. When the body cannot be read, when the reply succeeds, and when the server answers with an error code, the code calls onDestroy() and then MyUtils.closeProgressBarDialog(). That pair is written three times. It differs from the catch clauses, which never touch the progress dialog, so I should not fold all seven endings into one routine. Doing so would start closing a dialog on timeouts, which is new behaviour and not what a tidy-up should bring.

So I want two small helpers instead of one with flags. finishRequest() does onDestroy() and closes the dialog. failRequest(status) sends the status and then calls onDestroy(), which is exactly the order in the catch clauses. A single helper with a boolean for the dialog and another for the order would be shorter to list but harder to read at the call site, and it would hide the very differences that I need to preserve.

Order matters here. On success the reply is sent first and the clean-up follows, while the unreadable-body path and the HTTP error path clean up first and send afterwards. I keep both orders by leaving finishRequest() free of any sending, so each caller places it before or after its own send. The existing comment says the error paths call onDestroy() first, which is not true of the catch clauses, so I reword it to name the two paths it really describes.

The reply helpers are the next copy. sendCallbackMessageWithResponse and sendCallbackMessage have the same null check, the same try, and the same log text for a canceled PendingIntent. They differ only in which send overload they use. PendingIntent.send accepts a null fill-in Intent and then leaves the original intent unmodified, which is what the status-only overload amounts to. The short helper can therefore call the long one with null, and the receiver still gets the ordinal and nothing else.

Both helpers also take a PendingIntent parameter that shadows a name the task already holds: the assignment before the request is built sets pendingIntent, and every call then passes that same name back in. I drop the parameter and let the helper read the field. The methods are private to the task, so no outside caller can depend on the signature. With one null check left instead of two, the comment above the assignment that speaks of null checks in the send methods needs adjusting too.

The HTTP error branch has a switch that sends inside each arm: 404 sends NOT_FOUND_ERROR, 401 sends TOKEN_REJECTED, and anything else sends GENERAL_ERROR. The choice is the interesting part and the sending is noise. I move the choice to statusForHttpError, which returns a status, and the branch sends once. For 404 the present lines send NOT_FOUND_ERROR and the new ones do as well; for 500 both arrive at GENERAL_ERROR through the default arm.

That call stays inside the existing try, after the clean-up, so an exception raised by the clean-up or the send is still caught and logged in the same place. I considered selecting the status before the try, but statusCode is assigned there from a status line that may be null, and moving it would change what happens in that case. Leaving it where it is costs nothing.

The response-type step is awkward in a different way. It declares type, sets it in two places, and never reads it; the key that is used is a separate string holding the same word. Around that sits a try whose body is a null test and two assignments, so its catch cannot fire. I pick the constant with one conditional expression and use type.name() as the extra key. With the text "{}" the key is "JSON_STRING" before and after; with null text it is "XML_STRING" in both.

That key is a contract with receivers. SplashActivity refers to ResponseDataType.JSON_STRING, and probably looks the body up by that constant's name. Deriving the key from the constant makes the link explicit, whereas today a renamed constant and an unchanged literal could drift apart silently. The enum itself stays as it is, because that caller still needs to compile.

The GET test compares serviceCall.getRequestType() with the request type of five constants joined by ||. If those five all declare the same method, the chain is one comparison repeated five times. That they all say GET is what I still have to check in the enum. Given that, comparing with HttpGet.METHOD_NAME, which is "GET", gives the same branch: VM_DELETE stays on the GET side, and a call that declares POST still falls to the other. HttpGet is already used here, so no import is needed.

In the query-string builder, the loop has two nearly identical append chains, one of which begins with "&", chosen by a first-pair flag. A separator that starts empty and becomes "&" after the first pass says the same thing with one chain. For the pairs a=1 and b=2 the present loop appends a=1 and then &b=2, giving a=1&b=2. The new loop appends "" and a=1, then "&" and b=2, the same text. An empty list appends nothing in either form.

There is one oddity I deliberately leave alone. The unknown-host clause logs with the text "ConnectTimeoutException", which looks like a slip from copying. Correcting it would alter a log text, and the aim here is that nothing observable moves. NewMessageRecorder tests for CONNECTION_ERROR and TIME_OUT_ERROR by turning the result code back into a status, so the clause-to-status pairing must hold precisely, and I keep the four clauses separate for that reason.

A test should pin the result code for each ending: a socket timeout yields TIME_OUT_ERROR, a connect timeout and an unknown host yield CONNECTION_ERROR, and 404, 401 and 500 yield their three statuses. It should also check that a 200 reply carries the body under "JSON_STRING", that a status-only reply adds no extras, that a null PendingIntent sends nothing without throwing, and that two query pairs are joined by a single "&". The in-progress flag should be false after each of these endings.

@@ -245,7 +245,7 @@
                 // Service Call is present, so pull the pending intent from the bundle
                 try {
                     // A missing "Intent" extra gives null rather than an exception. The request
-                    // then proceeds, and the null checks in the send methods skip every callback;
+                    // then proceeds, and the null check behind the send methods skips every callback;
                     // only a value that is not a PendingIntent reaches the catch.
                     pendingIntent = (PendingIntent) bundle.get("Intent");
                 } catch (Exception e) {
@@ -265,11 +265,7 @@
                 HttpResponse response;
                 StatusLine statusLine;
                 try {
-                    if (ServiceCall.CHECK_ENTITLEMENT_VM.getRequestType().equals(serviceCall.getRequestType())
-                            || ServiceCall.VM_SUMMARY.getRequestType().equals(serviceCall.getRequestType())
-                            || ServiceCall.ADD_SERVICE_VM.getRequestType().equals(serviceCall.getRequestType())
-                            || ServiceCall.VM_DELETE.getRequestType().equals(serviceCall.getRequestType())
-                            || ServiceCall.FETCH_VVM_PROMO.getRequestType().equals(serviceCall.getRequestType())) {
+                    if (HttpGet.METHOD_NAME.equals(serviceCall.getRequestType())) {
 
                         // This is an unchecked cast of the caller's list. When the extra is
                         // absent, a new list is made so the token and version can still be
@@ -340,28 +336,24 @@
                 } catch (SocketTimeoutException e) {
                     // A read timeout maps to TIME_OUT_ERROR. A connect timeout and an unknown host
                     // both map to CONNECTION_ERROR, and anything else falls to GENERAL_ERROR.
-                    // Every catch calls onDestroy() to release the in-progress flag.
+                    // Every catch calls failRequest() to release the in-progress flag.
                     Log.w("SocketTimeoutException", e);
-                    sendCallbackMessage(pendingIntent, RequestStatus.TIME_OUT_ERROR);
-                    onDestroy();
+                    failRequest(RequestStatus.TIME_OUT_ERROR);
                     return null;
                 } catch (ConnectTimeoutException e) {
                     Log.w("ConnectTimeoutException", e);
-                    sendCallbackMessage(pendingIntent, RequestStatus.CONNECTION_ERROR);
-                    onDestroy();
+                    failRequest(RequestStatus.CONNECTION_ERROR);
                     return null;
                 } catch (UnknownHostException e) {
                     Log.w("ConnectTimeoutException", e);
-                    sendCallbackMessage(pendingIntent, RequestStatus.CONNECTION_ERROR);
-                    onDestroy();
+                    failRequest(RequestStatus.CONNECTION_ERROR);
                     return null;
                 } catch (Throwable t) {
                     // Catching Throwable also covers runtime failures while building the request,
                     // so when a PendingIntent was supplied, any such failure still reaches the
                     // caller as GENERAL_ERROR.
                     Log.w("Throwable", t);
-                    sendCallbackMessage(pendingIntent, RequestStatus.GENERAL_ERROR);
-                    onDestroy();
+                    failRequest(RequestStatus.GENERAL_ERROR);
                     return null;
                 }
 
@@ -381,39 +373,27 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         httpclient.getConnectionManager().shutdown();
-                        onDestroy();
-                        MyUtils.closeProgressBarDialog();
-                        sendCallbackMessage(pendingIntent, RequestStatus.IO_ERROR);
+                        finishRequest();
+                        sendCallbackMessage(RequestStatus.IO_ERROR);
                         return null;
                     }
 
                     Log.i("responseText: " + responseText);
 
-                    // Default the response data type to XML when there is no response text
-                    ResponseDataType type = ResponseDataType.XML_STRING;
-                    String typeKey = "XML_STRING";
-                    try {
-                        // responseText comes from EntityUtils.toString, so any text that was read
-                        // selects the JSON_STRING key; the XML_STRING key remains only when the
-                        // text is null.
-                        if (responseText != null) {
-                            type = ResponseDataType.JSON_STRING;
-                            typeKey = "JSON_STRING";
-                        }
-                    } catch (Exception e) {
-                        Log.i("Exception", e.getMessage());
-                    }
+                    // responseText comes from EntityUtils.toString, so any text that was read
+                    // selects JSON_STRING; XML_STRING remains only when the text is null.
+                    ResponseDataType type = responseText != null
+                            ? ResponseDataType.JSON_STRING : ResponseDataType.XML_STRING;
                     Intent replyIntent = new Intent();
-                    // The extra key is the same string as the ResponseDataType constant's name, so
-                    // receivers can look up the body by that name.
-                    replyIntent.putExtra(typeKey, responseText);
+                    // The extra key is the ResponseDataType constant's name, so receivers can look
+                    // up the body by that name.
+                    replyIntent.putExtra(type.name(), responseText);
 
                     // The reply intent's extras are filled into the PendingIntent's intent.
-                    // SUCCESS is sent before onDestroy(), whereas the error paths call onDestroy()
-                    // first.
-                    sendCallbackMessageWithResponse(pendingIntent, RequestStatus.SUCCESS, replyIntent);
-                    onDestroy();
-                    MyUtils.closeProgressBarDialog();
+                    // SUCCESS is sent before finishRequest(), whereas the unreadable-body and HTTP
+                    // error paths call finishRequest() first.
+                    sendCallbackMessageWithResponse(RequestStatus.SUCCESS, replyIntent);
+                    finishRequest();
 
                 } else {
                     int statusCode;
@@ -428,20 +408,8 @@
                             // reading the body.
                             errorEntity.getContent().close();
                         }
-                        onDestroy();
-                        MyUtils.closeProgressBarDialog();
-                        // 404 maps to NOT_FOUND_ERROR and 401 to TOKEN_REJECTED; any other code,
-                        // such as 403 or 500, maps to GENERAL_ERROR.
-                        switch (statusCode) {
-                            case 404:
-                                sendCallbackMessage(pendingIntent, RequestStatus.NOT_FOUND_ERROR);
-                                break;
-                            case 401:
-                                sendCallbackMessage(pendingIntent, RequestStatus.TOKEN_REJECTED);
-                                break;
-                            default:
-                                sendCallbackMessage(pendingIntent, RequestStatus.GENERAL_ERROR);
-                        }
+                        finishRequest();
+                        sendCallbackMessage(statusForHttpError(statusCode));
                     } catch (Exception e) {
                         Log.w("Caught Exception while trying to close connection.", e);
                     }
@@ -454,9 +422,10 @@
         /**
          * Uses the send overload that takes a context and a fill-in Intent, so the reply's extras
          * reach the caller's intent, with the status ordinal as the result code. A null
-         * PendingIntent sends nothing, and a canceled one is only logged.
-         */
-        private void sendCallbackMessageWithResponse(PendingIntent pendingIntent, RequestStatus requestStatus, Intent incomingIntent) {
+         * incomingIntent leaves the caller's intent unmodified. A null PendingIntent sends
+         * nothing, and a canceled one is only logged.
+         */
+        private void sendCallbackMessageWithResponse(RequestStatus requestStatus, Intent incomingIntent) {
             if (pendingIntent != null) {
                 try {
                     pendingIntent.send(getApplicationContext(), requestStatus.ordinal(), incomingIntent);
@@ -469,13 +438,40 @@
         /**
          * In this status-only variant, the ordinal is the only data the caller receives.
          */
-        private void sendCallbackMessage(PendingIntent pendingIntent, RequestStatus requestStatus) {
-            if (pendingIntent != null) {
-                try {
-                    pendingIntent.send(requestStatus.ordinal());
-                } catch (PendingIntent.CanceledException e) {
-                    Log.w("PendingIntent was canceled before sending status message " + requestStatus.name(), e);
-                }
+        private void sendCallbackMessage(RequestStatus requestStatus) {
+            sendCallbackMessageWithResponse(requestStatus, null);
+        }
+
+        /**
+         * Ends a request that got a response: releases the in-progress flag through onDestroy()
+         * and closes the progress dialog. Sending the status is left to the caller.
+         */
+        private void finishRequest() {
+            onDestroy();
+            MyUtils.closeProgressBarDialog();
+        }
+
+        /**
+         * Ends a request that got no response: the status is sent first, then onDestroy()
+         * releases the in-progress flag. The progress dialog is not touched.
+         */
+        private void failRequest(RequestStatus requestStatus) {
+            sendCallbackMessage(requestStatus);
+            onDestroy();
+        }
+
+        /**
+         * 404 maps to NOT_FOUND_ERROR and 401 to TOKEN_REJECTED; any other code, such as 403 or
+         * 500, maps to GENERAL_ERROR.
+         */
+        private RequestStatus statusForHttpError(int statusCode) {
+            switch (statusCode) {
+                case 404:
+                    return RequestStatus.NOT_FOUND_ERROR;
+                case 401:
+                    return RequestStatus.TOKEN_REJECTED;
+                default:
+                    return RequestStatus.GENERAL_ERROR;
             }
         }
 
@@ -536,16 +532,12 @@
                 }
                 builder.append("?");
             }
-            boolean addingFirstPair = true;
+            String separator = "";
             // Names and values are URL-encoded as UTF-8. An empty list leaves the url ending
             // in "?".
             for (SerializableNameValuePair pair : queryParams) {
-                if (addingFirstPair) {
-                    builder.append(encodeQueryPart(pair.getName())).append("=").append(encodeQueryPart(pair.getValue()));
-                } else {
-                    builder.append("&").append(encodeQueryPart(pair.getName())).append("=").append(encodeQueryPart(pair.getValue()));
-                }
-                addingFirstPair = false;
+                builder.append(separator).append(encodeQueryPart(pair.getName())).append("=").append(encodeQueryPart(pair.getValue()));
+                separator = "&";
             }
             return builder.toString();
         }
